The search tests only ever narrow the film list. Nothing checks the way back: that putting a filter back to its first choice lifts it again, and that with every filter undone the screen shows the whole first page again. A filter that stayed in force after being reset would not fail any test. So would a stale page left over from an earlier scroll. Both are easy to miss by hand. I want coverage that takes the filters back step by step, and all at once, and checks the list widens each time to the counts already known for those filter sets.

The main search test opens the Search screen with an empty query and sees 20 films. It scrolls and sees 22. Then it sets the four filter spinners one after another and sees 5, 3, 2 and 1. After that it sets Category back to 0 and moves on to text searches. The Age, Score and IMDB filters stay set for the rest of that test, which is why the apostrophe query ends with "every film the filters still set let through" rather than every film. So the suite only exercises filters being added. Selecting index 0 is never checked as a way to lift a filter, apart from one Category step whose count is mixed up with the three other filters.

That is the gap. A screen that rebuilds its query only from spinners whose selection changed to something non-zero would pass every current check. So would one that keeps the previous IMDb bound after the user picks the first entry again. A user who opens the filter panel, experiments and then undoes everything would be stuck with a shorter list.

I want the new case to use only numbers the suite already establishes, so it invents nothing about the backend's data. The known points are these. An empty query with no filter gives a first page of 20 and a second page that brings it to 22. Category 4 gives 5. Category 4 with Age 2 gives 3. Adding Score 5 gives 2. Adding IMDB 5 gives 1. The filters combine as a conjunction, so undoing them in reverse order must walk the same counts backwards. IMDB back to 0 should give 2, Score back to 0 should give 3, Age back to 0 should give 5, and Category back to 0 should give the full first page of 20. Each of those is a separate assertion, so a filter that refuses to lift shows up at the exact step where it sticks.

For the full list I cannot name the first title, because no existing test does. So I capture title(host, 0) right after the first search and compare against it once the filters are gone. That pins the order as well as the count without assuming any film's name.

The paging interaction matters too. Earlier in the new case I scroll once, so the list holds 22. I then set Category 4 and Age 2, which must show 3, since a filter change restarts the list as the existing test shows. Then I clear everything at once. The count has to be 20, not 22. That catches a screen that appends the fresh first page to what it had, or that keeps the old page counter.

Clearing all four spinners is a small helper, clearFilters. It selects 0 on Category, Age, Score and IMDB in the panel's order, reusing select so each step settles. Selecting 0 on a spinner already at 0 fires nothing, so the helper is safe whatever the current state. I keep the step-by-step undo written out with select, because that part is about the counts at each stage, not just the end state.

Finally, with no filter set, the apostrophe query should now mean an empty text over all films. The existing test shows that text before the apostrophe is what gets searched, and that "'" alone counts as empty. Here that should bring back the same 20 and the same first title. It complements the existing assertion of 6, which depended on the leftover filters.

Nothing outside the test class changes. The existing tests keep their assertions untouched. The new test signs in as sara_k like the main search test, so it sees the same data. The helper sits beside select and row with the other screen helpers. If the backend's known counts ever change, the existing test and this one move together, since they rest on the same figures.

@@ -68,6 +68,14 @@
         host.settle();
     }
 
+    /** Every filter spinner back to its first choice (no filter), in the panel's order. */
+    static void clearFilters(Host host) {
+        select(host, R.id.Category, 0);
+        select(host, R.id.Age, 0);
+        select(host, R.id.Score, 0);
+        select(host, R.id.IMDB, 0);
+    }
+
     static View row(Host host, int i) {
         list(host).scrollToPosition(i);
         host.settle();
@@ -112,6 +120,42 @@
         row(host, 0).performClick();
         assertEquals("Film_Detail", Host.next().getStringExtra("task"));
         assertEquals("The Quiet Harbor", frg_manager.film.Name);
+    }
+
+    // Each filter taken back widens the list by the same steps; all undone, the first page and its paging return.
+    @Test
+    public void filtersUndoneWidenTheList() throws Exception {
+        Host host = signIn("sara_k");
+        search(host, "");
+        String first = title(host, 0);
+        scroll(host);
+        assertEquals(22, count(host));
+        host.click(R.id.back);           // the filter panel
+        select(host, R.id.Category, 4);
+        select(host, R.id.Age, 2);
+        select(host, R.id.Score, 5);
+        select(host, R.id.IMDB, 5);
+        assertEquals(1, count(host));
+        select(host, R.id.IMDB, 0);      // site score, age and category still set
+        assertEquals(2, count(host));
+        select(host, R.id.Score, 0);
+        assertEquals(3, count(host));
+        select(host, R.id.Age, 0);
+        assertEquals(5, count(host));    // science fiction alone
+        select(host, R.id.Category, 0);
+        assertEquals(20, count(host));   // all films, the first page again
+        assertEquals(first, title(host, 0));
+        scroll(host);
+        assertEquals(22, count(host));
+        select(host, R.id.Category, 4);
+        select(host, R.id.Age, 2);
+        assertEquals(3, count(host));
+        clearFilters(host);
+        assertEquals(20, count(host));   // one fresh page, not the 22 scrolled to before
+        ((EditText) host.top.findViewById(R.id.Search_EditText)).setText("'");   // an empty text, and no filter set
+        host.click(R.id.searches);
+        assertEquals(20, count(host));
+        assertEquals(first, title(host, 0));
     }
 
     // The tag on a card toggles the favourite on the server; Favourites shows it, and untags it; its retry works.
